Calling uninit on the online service base does nothing today, although setup leaves work waiting behind it: a type-code download delayed by three seconds, a config update queued on the thread pool, and duid and server-time setup that waits for the device key. All of it still runs after shutdown and can call back a listener whose owner is gone. After uninit, none of that waiting work should start or notify its listener. Work already running may finish, and a later setup must work normally. Modules run by the init manager are out of scope.

The body of uninit is empty, so a caller that shuts the online layer down gets no effect at all. That would be harmless if setup were finished by the time it returned, but it is not. The listener overload of updateBaseEnv goes into initOnlineParam, which leaves three pieces of work for later, and initService leaves one more.

The three pieces in initOnlineParam wait in different ways. The type-code download sits on a Timer for 3000 ms. The config update is a Runnable handed to CldOlsThreadPool. The duid and server-time calls sit inside onInitReslut and run only when the device key setup calls back. Nothing keeps a reference to any of them: the Timer is a local variable, and the other two are anonymous objects passed away on the spot. So even if uninit had a body, it would have nothing to act on.

The listener makes this more than wasted traffic. The same object goes to initDuid and to updateCofig, so a caller that has called uninit can still be called back by work that had not even begun at that moment. If the listener belongs to a screen or a service, it is also kept alive until then.

I want one small object that stands for the period between a setup and the next uninit. Delayed and queued work goes through it, and ending it stops whatever has not started. CldOlsBase holds the current one, creates it when a setup needs it, and lets go of it in uninit. I call it OnlineSession and keep it private and nested, because nobody outside needs to know about it.

The obvious smaller choice is a single boolean on CldOlsBase, set by uninit and cleared by the next setup. It fails in exactly the case where shutdown and restart come close together. If uninit runs at 1000 ms and a new updateBaseEnv at 1500 ms, the flag is clear again by 3000 ms and the old download goes ahead as if nothing had happened. With a session per period, the old work keeps pointing at the ended session, and the new setup gets a fresh one.

Another choice is one Timer in a field, replaced on every call. That would change what repeated setups do. Today two calls at 0 and 1000 ms give downloads at about 3000 and 4000 ms, because each call makes its own Timer. Cancelling the first in favour of the second would lose a download nobody asked to lose, and sharing one Timer would let a slow or failing task affect the next. So the session keeps a list with one Timer per schedule call, and both downloads still happen at the same times.

Take the plain case with values. The listener overload is called at 0 ms and uninit at 1000 ms. Under the present lines downLoadTypeCodeFile still runs at about 3000 ms. Under the new lines end cancels the Timer at 1000 ms, and the download never starts. If uninit comes at 3500 ms instead, after the download has begun, both versions let it carry on. With the two calls at 0 and 1000 ms and uninit at 3500 ms, only the second download is dropped.

For the pool I do not rely on cancelling a submitted job, since I would first have to check what CldOlsThreadPool.submit returns. Instead the session submits a wrapper that asks isEnded just before it runs the work. If the pool is busy and uninit arrives while the config update is still waiting, the wrapper eventually gets its turn, sees the ended session and returns without touching updateCofig or the listener. The same wrapper serves initService, whose update passes null, so there the only thing avoided is the request itself.

The device callback is a different shape, because the waiting is done by CldBllKDevice and not by this class. A check at the top of onInitReslut is enough: if the session has ended, neither initDuid nor initSvrTime is called. When it has not ended, both run in their present order, with the duid first. If the key setup calls back immediately, the session is already there, because I fetch it before anything else in initOnlineParam.

Threads need some care. Setup, uninit, the timer thread and a pool thread can all meet here. The ended flag and the timer list are only touched under the session's own lock, and CldOlsBase takes its own lock to create or drop the session. The lock order is always the outer object first and then the session, and no session method takes the outer lock, so the two cannot deadlock. The work itself runs with neither lock held, which keeps a slow download from blocking uninit.

There remains a narrow window in which work passes the check and uninit lands right after it. I treat that as work that has begun, which matches the promise that running work may finish. Closing the window would mean holding the lock through a network call, which is a worse bargain. If uninit slips in between fetching the session and scheduling, schedule sees the ended flag and makes no Timer at all.

The timer path also gets tidier. Each Timer owns a thread, and today that thread goes away only some time after the Timer becomes unreachable. With the new lines the task releases its Timer in a finally block, so the thread ends once the download returns or throws, and the list does not grow with repeated setups. An exception from the download still travels out of the task as before.

Some things stay outside the promise, and the comment on uninit should say so. The one-argument updateBaseEnv, which the engine calls, hands over to CldOlsInitManager, and modules registered through initBaseEnv stay registered. The message, position, weather, team and friend key setups are called directly, so whatever they start in the background is theirs. Calling uninit twice, or before any setup, must do nothing, and the null check covers both.

A test should pin down the timing cases with an observable stand-in for the config class: uninit before the delay gives no download, uninit followed by a new setup gives exactly one, and two setups without uninit give two. It should also fire the device key callback after uninit and expect no duid call, and hold the pool back so that uninit overtakes the config update. Probably the singletons make that awkward, so testing schedule, submit and end through CldOlsBase with short-lived fakes may need some setup work.

@@ -5,7 +5,8 @@
  * stores new app and map versions, then either restarts the manager's online data or runs key,
  * device, weather, type-code and config setup directly. initService is a lighter path: it sets the
  * response listener, the environment and the default config, then refreshes the config on a worker
- * thread.
+ * thread. uninit stops the work that initService and the listener overload of updateBaseEnv have
+ * left waiting; work that is already running is allowed to finish.
  */
 package com.belbetra.ols.init;
 
@@ -41,6 +42,8 @@
 import com.belbetra.ols.tools.model.CldOlsInitMod;
 import com.belbetra.ols.tools.net.CldNetResponeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,12 @@
      * reset.
      */
     private static CldOlsBase cldOlsBase = null;
+
+    /**
+     * Holds the waiting work of the current setup. It is null before the first setup that needs
+     * it and again after uninit. Guarded by this object's lock.
+     */
+    private OnlineSession onlineSession = null;
 
     /**
      * 单例模式
@@ -115,6 +124,8 @@
      * 
      * @param param
      * @param listener
+     *            passed to the duid setup and the config update; it is not called by either of
+     *            them if uninit comes before that step has started
      */
     public void updateBaseEnv(CldOlsUpdateParam param, CldOlsEnv.ICldOlsBaseInitListener listener) {
         // Same version update as the other overload, but it then calls initOnlineParam with the
@@ -129,9 +140,14 @@
      * Sets the HTTP response handler first and then starts the key setups. Device setup is the
      * only chained step: duid and server time run only once its key callback fires. The type-code
      * download waits three seconds on a timer, and the config update runs on the thread pool, so
-     * this method returns before either finishes.
+     * this method returns before either finishes. These three steps belong to the current session,
+     * so uninit keeps them from starting if they are still waiting.
      */
     private void initOnlineParam(final CldOlsEnv.ICldOlsBaseInitListener listener) {
+        // Fetched once, so that all steps of this call end together even if another setup follows
+        // an uninit.
+        final OnlineSession session = currentSession();
+
         // 初始化HTTP网络服务返回处理
         CldHttpClient.setReponseListener(new CldNetResponeListener());
 
@@ -141,6 +157,10 @@
             // time, and it receives the caller's listener.
             @Override
             public void onInitReslut() {
+                // The key can arrive after uninit; nothing further is started then.
+                if (session.isEnded()) {
+                    return;
+                }
                 // 初始化设备标识
                 CldBllKDevice.getInstance().initDuid(listener);
                 // 初始化服务器时间
@@ -155,10 +175,9 @@
 
         CldSapKWeather.initKey();
 
-        // A new Timer is made on each call, and its task runs once, 3000 ms after scheduling, on
-        // the timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The download runs once, 3000 ms after scheduling, on a timer thread of its own. Each
+        // call schedules a separate download.
+        session.schedule(new Runnable() {
 
             @Override
             public void run() {
@@ -169,7 +188,7 @@
         }, 3000);
 
         // 读取在线支持参数
-        CldOlsThreadPool.submit(new Runnable() {
+        session.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -352,6 +371,9 @@
 
     /**
      * 初始化服务部分，将HTTP返回交给CldNetResponeListener处理
+     * <p>
+     * The config update at the end runs in the background and is dropped if uninit is called
+     * before it starts.
      */
     public void initService(CldOlsServiceParam param) {
         // 初始化消息服务的测试域名
@@ -366,7 +388,7 @@
         // they are in place before that update starts.
         CldBllKConfig.getInstance().initDefConfig();
         // 读取在线支持参数
-        CldOlsThreadPool.submit(new Runnable() {
+        currentSession().submit(new Runnable() {
 
             @Override
             public void run() {
@@ -378,8 +400,111 @@
         });
     }
 
-    public void uninit() {
-
+    /**
+     * Returns the session that new background work belongs to, and creates it on the first setup
+     * and on the first one after uninit.
+     */
+    private synchronized OnlineSession currentSession() {
+        if (onlineSession == null) {
+            onlineSession = new OnlineSession();
+        }
+        return onlineSession;
+    }
+
+    /**
+     * 反初始化，取消尚未开始的后台任务
+     * <p>
+     * Covers the delayed type-code download, the queued config update and the duid and server time
+     * setup that waits for the device key. Steps that have already started are left to finish.
+     * Modules registered through initBaseEnv stay registered, and work started by
+     * CldOlsInitManager is not affected. A later setup starts afresh, and calling this without a
+     * setup does nothing.
+     */
+    public synchronized void uninit() {
+        if (onlineSession != null) {
+            onlineSession.end();
+            // The ended session is never reused, so work still holding it stays stopped even when
+            // a new setup follows at once.
+            onlineSession = null;
+        }
+    }
+
+    /**
+     * The background work of the time between a setup and the next uninit. No work given to it
+     * starts once end has been called. The work itself runs without holding the lock, so a slow
+     * request cannot block uninit.
+     */
+    private static class OnlineSession {
+        /**
+         * Timers whose task is not over yet, one for each schedule call.
+         */
+        private final List<Timer> timers = new ArrayList<Timer>();
+
+        /**
+         * Set by end and never cleared.
+         */
+        private boolean ended = false;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Runs the work once after the delay, given in milliseconds, on a timer of its own.
+         */
+        synchronized void schedule(final Runnable work, long delay) {
+            if (ended) {
+                return;
+            }
+            final Timer timer = new Timer();
+            timers.add(timer);
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (!isEnded()) {
+                            work.run();
+                        }
+                    } finally {
+                        // The task never repeats, so its timer thread is no longer needed.
+                        release(timer);
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Runs the work on the thread pool, unless the session has ended by the time a pool thread
+         * takes it up.
+         */
+        void submit(final Runnable work) {
+            CldOlsThreadPool.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isEnded()) {
+                        work.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels the waiting timers and keeps all other waiting work from starting.
+         */
+        synchronized void end() {
+            ended = true;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+
+        private synchronized void release(Timer timer) {
+            timers.remove(timer);
+            timer.cancel();
+        }
     }
 
 }
